The Window menu lists open frames by bare title, so they can only be picked with the mouse or by arrowing through the list. Conventional window menus number the entries and let the number key choose a window. The first nine entries should work that way.

When the menu opens, buildChildMenus walks the desktop's frames and adds one ChildMenuItem for each visible frame. Each item shows only the frame's title and icon and has no mnemonic. In an open menu the only way to reach a window from the keyboard is to arrow down past the four arrangement items, or up past Close All and Minimize All, since Swing menu navigation wraps around. Two frames with similar titles also look alike.

I want to follow the usual window-menu convention. The visible frames are numbered from 1 in the order they appear. For numbers 1 to 9 the text becomes the number, a space and the title, and that digit is the item's mnemonic. The running number has to count visible frames only, not the index into getAllFrames. Hidden frames get no item, so using i + 1 would leave gaps such as "1, 3". I therefore keep a separate counter in the loop and pass it to the constructor. I set the text after AbstractBoundAction.setActionAndFont has run, so the numbered text is probably what ends up displayed whatever that helper does to the font. I use setMnemonic with a char, computed as '0' plus the number. That avoids a new import and maps '1' to '9' directly onto their key codes. Since the text starts with the digit, the underline falls on that leading digit.

There are a few edge cases. From the tenth visible frame on there is no single digit left, so those items keep the plain title and no mnemonic. The existing behaviour of checking only the item for index 0 is left untouched. Items are rebuilt on every opening, so numbers always match the current list. A test should open the menu with three visible frames titled "A", "B" and "C" and one hidden frame between them. The items should read "1 A", "2 B" and "3 C", with mnemonics for keys 1, 2 and 3.

Today those three frames show as "A", "B" and "C" with a mnemonic of 0. After the change they show as "1 A", "2 B" and "3 C", and pressing 2 while the menu is open brings "B" to the front through the shared listener. With eleven visible frames, items ten and eleven still read just their titles.

@@ -58,13 +58,19 @@
             }
         };
 
-        public ChildMenuItem(JInternalFrame frame, boolean selected) {
+        public ChildMenuItem(JInternalFrame frame, boolean selected, int number) {
             super(frame.getTitle(),frame.getFrameIcon());
             // buildChildMenus checks only the item for index 0 of getAllFrames, so if that frame
             // is hidden no item is checked.
             setSelected(selected);
             _frame = frame;
             AbstractBoundAction.setActionAndFont(this, _action, true);
+            // The first nine items are numbered and take their digit as mnemonic, so a window
+            // can be chosen from the keyboard; later items keep the plain title.
+            if (number >= 1 && number <= 9) {
+                setText(number + " " + frame.getTitle());
+                setMnemonic((char) ('0' + number));
+            }
         }
         public JInternalFrame getFrame() {
             return _frame;
@@ -162,9 +168,11 @@
 
 
         /* Add Menu List */
+        // Numbers count visible frames only, so hidden frames leave no gaps.
+        int number = 1;
         for (int i = 0; i < array.length; i++)
             if (array[i].isVisible())
-                add(new ChildMenuItem(array[i], i == 0));
+                add(new ChildMenuItem(array[i], i == 0, number++));
 
 
         addSeparator();
